The stream player checks all sit in one test that starts the house server once and runs three scenarios in a row. The first failure hides the rest, and a later scenario can be affected by what an earlier player left behind, such as the latest toast or a player still holding the server. The wanted outcome is one isolated test per stream scenario, each with its own running server. The web channel checks should also cover leaving fullscreen fully, entering fullscreen a second time, and plain back without fullscreen, none of which is checked today.

The stream test starts the house server once and then runs three scenarios against it inside one try block. The first scenario is a playing stream that stays open and whose back press gives RESULT_OK. The second is a missing stream that toasts, finishes and leaves RESULT_CANCELED. The third is a stream whose server disappears while the screen is in the background. The finally block stops the server. That is safe for the server, but it ties the three scenarios together in ways that make the test weaker than it looks.

The first problem is reporting. If the playing-stream assertion fails, the toast and the server-loss checks never run, so one regression can hide two others. The second problem is isolation. The first PlayActivity is never destroyed. It keeps its player alive while the missing-stream screen starts, so the second scenario runs against a server that is already serving another client.

The toast check is also less sharp than it reads. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. Inside one test, a toast shown by the first player would satisfy the second scenario's assertion just as well. Robolectric resets shadow state between test methods, so a test that holds only the missing-stream scenario makes that assertion mean what it says.

I therefore split the stream test into three methods: playingStreamStaysOpenAndBackGivesOk, missingStreamToastsAndClosesCanceled and streamResumedAfterServerStopsCloses. Each keeps the same try/finally shape, so the server is always stopped even when an assertion fails. Every assertion of the old test survives unchanged, with the same URLs, the same 1500 and 6000 millisecond waits and the same result codes. Nothing is loosened.

To keep the three copies of the server start from drifting apart, I add a small serve helper next to start. It calls HouseServer.start with the houseAds string exactly as the old line did, and it declares throws Exception because the old test method declared that too.

Another approach would be a JUnit @Before/@After pair holding the server in a field. I do not take it because the web channel tests in the same class do not need the server at all. An explicit try/finally per stream test also matches the style already used here.

The server-loss scenario has its own gap. Today the controller is started and immediately paused and stopped, so nothing shows the stream was ever playing. If live.m3u8 failed for an unrelated reason, the screen would finish within 6 seconds, and the assertion "a new player finds no server" would pass for the wrong reason. I split the chain: start the controller, assert with AppStart.until that it does not finish within 1500 milliseconds (the same check the playing-stream test uses), and only then pause and stop it. Under the current lines, a broken live stream still passes that scenario. Under the new lines, it fails at the early assertFalse with the cause made plain. The existing comment about the player made on return stays true.

The old server.stop(0) inside the try, followed by another in finally, stays as it is. The old test already stopped the server twice this way, so the double stop is an established pattern here and not something I introduce.

On the web channel side, the fullscreen test checks that the video lands at index 0 of videoLayout, but not that it is the only child. A stale view left from a previous entry would go unnoticed. I add a child-count check of 1 right after onShowCustomView. After onHideCustomView, the test checks the callback, the empty layout and the cleared flags, but it never checks that nonVideoLayout comes back. A screen that hid the page and never restored it would pass today and leave the user with a blank screen. I add a VISIBLE check there and extend the comment above it so it names that expectation too.

Two new web tests fill the remaining gaps. The first enters fullscreen with one view and leaves it, then enters again with a second view and its own callback. It checks that the first callback ran, that videoLayout holds only the second view, that nonVideoLayout is INVISIBLE and both window flags are set. Then it leaves again and checks the second callback ran, the layout is empty, the page is VISIBLE and both flags are clear. This catches a screen that keeps a reference to the first custom view or callback and so mishandles the second round. As a concrete case: if onHideCustomView cleared the flags only the first time, the first round would pass, but the second would leave FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON set and fail the final flags check.

The second new test presses back on a fresh web channel that never entered fullscreen and expects isFinishing to be true. The existing test covers back while fullscreen (stays open) and back after leaving fullscreen (finishes), but never the plain path most users take. The expectation matches what the existing test already asserts once the custom view is gone, so it should hold unless the screen only finishes because a fullscreen round happened first, and that is exactly what it should catch.

None of this touches the start helper's signature, the URLs or the activities. The changes only split and add test methods inside this class, so no other code depends on the old method name.

@@ -39,10 +39,15 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Starts the local house server with the app's house ads, as every stream test needs. */
+    private static HttpServer serve() throws Exception {
+        return HouseServer.start(RuntimeEnvironment.getApplication().getString(R.string.houseAds));
+    }
+
     @Test
-    public void streamPlaysAndBackGivesOkElseToastsAndCloses() throws Exception {
+    public void playingStreamStaysOpenAndBackGivesOk() throws Exception {
         // The stream needs the server running; finally stops it even when an assertion fails.
-        HttpServer server = HouseServer.start(RuntimeEnvironment.getApplication().getString(R.string.houseAds));
+        HttpServer server = serve();
         try {
             PlayActivity player = start(PlayActivity.class, "http://localhost:8089/live.m3u8").get();
             // A playing stream keeps the screen open through the 1.5 seconds waited; back then
@@ -50,19 +55,38 @@
             assertFalse(AppStart.until(player::isFinishing, 1500));
             player.onBackPressed();
             assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        } finally {
+            server.stop(0);
+        }
+    }
 
+    @Test
+    public void missingStreamToastsAndClosesCanceled() throws Exception {
+        HttpServer server = serve();
+        try {
             // A stream the server lacks is expected to show the load error toast, finish within 6
             // seconds and leave RESULT_CANCELED.
-            player = start(PlayActivity.class, "http://localhost:8089/missing.m3u8").get();
+            PlayActivity player = start(PlayActivity.class, "http://localhost:8089/missing.m3u8").get();
             assertTrue(AppStart.until(player::isFinishing, 6000));
             assertEquals(player.getString(R.string.error_load_channel), ShadowToast.getTextOfLatestToast());
             player.onBackPressed();
             assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        } finally {
+            server.stop(0);
+        }
+    }
 
+    @Test
+    public void streamResumedAfterServerStopsCloses() throws Exception {
+        HttpServer server = serve();
+        try {
             // The screen goes to the background, the server stops, and the screen comes back. It
             // is expected to finish within 6 seconds, because the player made on return finds no
             // server.
-            ActivityController<PlayActivity> away = start(PlayActivity.class, "http://localhost:8089/live.m3u8").pause().stop();
+            ActivityController<PlayActivity> away = start(PlayActivity.class, "http://localhost:8089/live.m3u8");
+            // The stream first plays, so the later finish can only come from the missing server.
+            assertFalse(AppStart.until(away.get()::isFinishing, 1500));
+            away.pause().stop();
             server.stop(0);
             away.start().resume();
             assertTrue("a new player finds no server", AppStart.until(away.get()::isFinishing, 6000));
@@ -87,6 +111,7 @@
         boolean[] hidden = {false};
         View video = new View(screen);
         client.onShowCustomView(video, () -> hidden[0] = true);
+        assertEquals(1, videoLayout.getChildCount());
         assertSame(video, videoLayout.getChildAt(0));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.nonVideoLayout).getVisibility());
         assertEquals(both, screen.getWindow().getAttributes().flags & both);
@@ -94,13 +119,50 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
 
-        // Hiding must call the WebView's callback, remove the video and clear both flags, after
-        // which back finishes the screen.
+        // Hiding must call the WebView's callback, remove the video, show the page again and clear
+        // both flags, after which back finishes the screen.
         client.onHideCustomView();
         assertTrue(hidden[0]);
         assertEquals(0, videoLayout.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nonVideoLayout).getVisibility());
         assertEquals(0, screen.getWindow().getAttributes().flags & both);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void webChannelEntersFullscreenAgainWithOnlyTheNewVideo() {
+        PlayWebViewActivity screen = start(PlayWebViewActivity.class, "http://localhost:8089/privacy.html").get();
+        WebView webView = screen.findViewById(R.id.webView);
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        ViewGroup videoLayout = screen.findViewById(R.id.videoLayout);
+        int both = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // One slot per fullscreen round, so each round's callback is checked on its own.
+        boolean[] hidden = {false, false};
+        client.onShowCustomView(new View(screen), () -> hidden[0] = true);
+        client.onHideCustomView();
+        assertTrue(hidden[0]);
+
+        // The second video alone fills the layout, and the page and flags follow as on first entry.
+        View second = new View(screen);
+        client.onShowCustomView(second, () -> hidden[1] = true);
+        assertEquals(1, videoLayout.getChildCount());
+        assertSame(second, videoLayout.getChildAt(0));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(both, screen.getWindow().getAttributes().flags & both);
+
+        client.onHideCustomView();
+        assertTrue(hidden[1]);
+        assertEquals(0, videoLayout.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(0, screen.getWindow().getAttributes().flags & both);
+    }
+
+    @Test
+    public void backWithoutFullscreenClosesWebChannel() {
+        // With no video in fullscreen, back is expected to finish the screen at once.
+        PlayWebViewActivity screen = start(PlayWebViewActivity.class, "http://localhost:8089/privacy.html").get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
